An item that has gone through a parcel forgets whether it may be edited or deleted: both flags come back as null, whatever they were before. The item view reads these flags, so a copy handed to another screen cannot show the right actions. The copy should report the same edit and delete permissions as the item it was made from, including when either is unset.

The writing side finishes with two strings, alarmCount and displaySubtitleWithSubtype, and the Parcel constructor finishes by reading those same two. Neither canBeEdited nor canBeDeleted is among the values transferred, and the constructor's own description says that fields which are not parceled stay null. So the permissions are lost without any failure: the copy looks complete, but both getters return null. This matters because the item binding takes both values from the model, and a plan rebuilds its list of these items from a parcel. A null there is probably treated as "not allowed", which would make the edit and delete actions vanish for an item that permits them.

Take an item with canBeEdited true and canBeDeleted false. Today nothing follows displaySubtitleWithSubtype, and the rebuilt item has null for both. With the new lines the tail is the bytes 1, 1, 1, 0: present and true, then present and false, and the copy reads back true and false. For an item with canBeEdited null and canBeDeleted true, the tail is 0, 1, 1, so the first stays null and the second is true. Keeping null separate from false is deliberate, since both fields are boxed and an unset permission is not the same as a refused one.

I use the marker byte that consultationType already has just before these strings: 0 for null, or 1 followed by the value, here a single byte of 1 or 0. A single byte with three codes would be shorter, but it would bring a second convention into a sequence that has to be checked by eye against its counterpart. Parcel's generic writeValue would also carry a nullable Boolean, yet it adds its own type tag and needs a cast on reading, which hides what is actually on the wire.

The flags go at the very end, as the existing comment on the last strings advises for new fields, so every earlier value keeps its position. Both sides must gain them together and in the same order, canBeEdited first. If only the writer had them, the next item in a parceled list would start reading from leftover bytes. Two comments also need correcting: the one calling displaySubtitleWithSubtype the final read, and the constructor description, which says a byte is only ever followed by an int or a double.

A test should send items through a parcel with each flag as true, false and null, in mixed combinations so that a swapped order is caught. It should also send a list of at least two items with different flags and check the second item's id, because that is where a mismatch in length would show. Restoring these two permissions is the whole aim; whether other unparceled fields deserve the same treatment still has to be checked separately.

@@ -825,12 +825,28 @@
         // constructor keeps the earlier positions unchanged.
         parcel.writeString(this.alarmCount);
         parcel.writeString(this.displaySubtitleWithSubtype);
-    }
-
-    /**
-     * Reads values in exactly the order writeToParcel wrote them. Each readByte decides whether an
-     * int or double follows. Fields that are not parceled stay null, and color takes whatever
-     * string was written, so the field default does not apply here.
+        // Nullable flags use the same marker byte, followed by one byte that is 1 for true and 0
+        // for false.
+        if(this.canBeEdited == null){
+            parcel.writeByte((byte)0);
+        }
+        else{
+            parcel.writeByte((byte)1);
+            parcel.writeByte((byte)(this.canBeEdited ? 1 : 0));
+        }
+        if(this.canBeDeleted == null){
+            parcel.writeByte((byte)0);
+        }
+        else{
+            parcel.writeByte((byte)1);
+            parcel.writeByte((byte)(this.canBeDeleted ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads values in exactly the order writeToParcel wrote them. Each marker byte decides whether
+     * an int, a double or a flag byte follows. Fields that are not parceled stay null, and color
+     * takes whatever string was written, so the field default does not apply here.
      */
     public TrelModel(Parcel parcel){
         this.id = parcel.readString();
@@ -919,8 +935,20 @@
             this.consultationType = parcel.readInt();
         }
         this.alarmCount = parcel.readString();
-        // Must remain the final read, matching the final write.
         this.displaySubtitleWithSubtype = parcel.readString();
+        // The two flags must remain the final reads, matching the final writes.
+        if (parcel.readByte() == 0){
+            this.canBeEdited = null;
+        }
+        else{
+            this.canBeEdited = parcel.readByte() != 0;
+        }
+        if (parcel.readByte() == 0){
+            this.canBeDeleted = null;
+        }
+        else{
+            this.canBeDeleted = parcel.readByte() != 0;
+        }
     }
 
     /**
